The cookie jar that newOkHttpConfig can install keeps cookies strictly per URL host. A cookie that one host sets for its parent domain is therefore never sent to sibling hosts, so an app that talks to several subdomains has to obtain the same session on each of them. Let callers opt in, when they create the config, to having cookies follow their own domain and path rules across hosts. In that mode expired cookies must not be sent, and cookies with longer paths go first. Existing Kotlin and Java calls must keep working, with today's exact-host behaviour as the default.

The jar stores its cookies in cookieStore, a map whose key is the host of the URL. saveFromResponse writes under url.host, and loadForRequest reads cookieStore[url.host] and returns whatever is there, or an empty list. The Domain attribute of a cookie plays a part only when an old cookie is compared with a new one, and never when the jar decides where a cookie goes. The comment in loadForRequest admits that cookies saved for one host are not sent to its subdomains.

Take two hosts, a.b.c and x.b.c. A response from a.b.c sets sid=1 with Domain b.c and path "/". Under the present lines this cookie lands under the key a.b.c. A later request to x.b.c looks up the key x.b.c, finds nothing and gets an empty list, although the server has marked the cookie as valid for every host under b.c. That is the gap to close.

I want this as an option and not as a new default. Servers behind existing callers probably rely on, or at least tolerate, receiving only the cookies they set themselves, and a silent switch would change the Cookie header of their requests. So newOkHttpConfig gets a second Boolean parameter, shareCookieByDomain, which defaults to false. While it is false, loadForRequest still does the exact-host lookup, and saving still merges under url.host.

The simplest approach would be to keep url.host as the key and, on load, search every entry for cookies that fit the URL. That goes wrong as soon as two hosts set the same parent-domain cookie. If a.b.c sets sid=1 for b.c and x.b.c later sets sid=2 for b.c, the two copies sit under different keys, the replacement step never compares them, and a request would carry both. The key itself therefore has to become the domain of the cookie in the shared mode.

With that key, saving groups the cookies of a response by domain and merges each group separately, because one response can set a cookie for its own host and another for a parent. In the example above, sid=1 and sid=2 now meet under b.c, have the same name, domain and path, and only sid=2 remains. The merge rule is the existing one, moved into a small helper that takes the key as a parameter, so both modes replace cookies in the same way.

Loading then needs the entries for the request host and each of its parents. I walk from url.host upwards by cutting off the first label, so a request to a.b.c looks under a.b.c, b.c and c. This touches a handful of keys instead of the whole map, and it gives a fixed order, whereas iterating over a ConcurrentHashMap promises none. A host without a dot yields just itself, since the part after the missing dot is empty and ends the sequence.

Finding a key is not enough to send a cookie. A cookie set by b.c without a Domain attribute is host-only, yet its domain is also b.c, so the walk from a.b.c comes across it. Cookie.matches already knows the difference: it checks the domain with the host-only flag, the path and the secure flag against the URL. I let it make the decision instead of writing those comparisons by hand. It also makes an IP address harmless, because the cut-off remainders of an address should match no stored cookie.

Cookie.matches does not look at the expiry time, and this matters more once a cookie is shared. When a server deletes sid by sending it again with Max-Age=0, the merge replaces the old value with an expired cookie. Without a check, every host under b.c would go on receiving that deleted cookie. In the shared mode I therefore also require expiresAt to be later than the current time. A session cookie carries a far-future expiresAt in OkHttp, so it passes. The exact-host branch applies no such filter, and I leave its results alone.

Two cookies of the same name can still both apply, for example with the paths "/" and "/v1". The usual convention is to send the longer path first, so the result is sorted by path length in descending order. The sort is stable, which means that cookies with equal path lengths stay in the order of the walk: the one for the exact host comes before the one for the parent domain. The server thus sees a predictable order.

The locking keeps its present shape. The whole merge runs inside synchronized(cookieStore), including the loop over several domains, so a reader never sees half of a response. The load collects its candidates under the same lock and filters them afterwards, which is safe because the stored lists are replaced and never modified in place. maybeNeedSplicingAndCacheXJAuth is still called after the lock is released, with the URL and only the cookies of this response, so it gets the same arguments in either mode.

The signature needs some care, because a second parameter with a default value is enough for Kotlin sources but not for Java. A Java caller that passes one boolean would no longer find a matching method. @JvmOverloads keeps that overload and additionally offers one without arguments. The new flag means nothing without keepCookie, since no jar is installed then, and I state this in the KDoc instead of letting one flag switch on the other. The file header and the comment on the map both describe the key as the host, so they have to mention the second case.

Tests should drive the jar through saveFromResponse and loadForRequest. With the flag off, the b.c cookie saved from a.b.c must reach a.b.c and not x.b.c. With the flag on, it must reach both, a host-only cookie must stay with its host, and a second sid from x.b.c must replace the first instead of joining it. Further cases should cover a deletion with Max-Age=0, a path that does not match, and the order of "/v1" before "/". As the jar calls maybeNeedSplicingAndCacheXJAuth on each save, it still has to be checked whether that function runs in a plain unit test.

@@ -2,8 +2,9 @@
  * Builds an HttpConfig for the production base URL. Its configHttp sets 20-second connect, read
  * and write timeouts, adds whichever interceptors and event listener factory the app provides,
  * adds a JSON Content-Type header to each request and appends a logging interceptor whose logging
- * is off. With keepCookie set, it also installs an in-memory cookie jar keyed by URL host, which
- * merges the cookies from each response and passes them on to maybeNeedSplicingAndCacheXJAuth.
+ * is off. With keepCookie set, it also installs an in-memory cookie jar, which merges the cookies
+ * from each response and passes them on to maybeNeedSplicingAndCacheXJAuth. The jar is keyed by
+ * URL host, or by cookie domain when shareCookieByDomain is set as well.
  */
 @file:JvmName("OkHttpConfig")
 @file:JvmMultifileClass
@@ -29,7 +30,18 @@
 
 import retrofit2.Retrofit
 
-fun newOkHttpConfig(keepCookie: Boolean = false): HttpConfig {
+/**
+ * @param keepCookie installs the in-memory cookie jar on every client the config sets up.
+ * @param shareCookieByDomain lets the jar send a cookie to every host that the cookie's own
+ * domain and path cover, so a cookie set for a parent domain reaches all of its subdomains.
+ * Expired cookies are not sent in this mode, and longer paths go first. When false, cookies
+ * only go back to the exact host that set them. Has no effect unless keepCookie is set.
+ */
+@JvmOverloads
+fun newOkHttpConfig(
+    keepCookie: Boolean = false,
+    shareCookieByDomain: Boolean = false
+): HttpConfig {
     return object : HttpConfig {
 
         //连接超时和读写超时设置
@@ -42,29 +54,60 @@
          */
         val cookieJar by lazy {
             object : CookieJar {
-                // 存储Cookie 的Map，以 URL 的 host 为key
+                // 存储Cookie 的Map，默认以 URL 的 host 为key，
+                // shareCookieByDomain 为 true 时以 Cookie 的 domain 为key
                 private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
 
                 override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    // Cookies are matched by exact host, so cookies saved for one host are not
-                    // sent to its subdomains.
+                    if (shareCookieByDomain) {
+                        return loadByDomain(url)
+                    }
+                    // Here cookies are matched by exact host, so cookies saved for one host are
+                    // not sent to its subdomains.
                     val cookies = synchronized(cookieStore) { cookieStore[url.host] }
                     return cookies ?: emptyList()
                 }
 
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    // Each response replaces the kept cookies of the same name, domain and path
-                    // and keeps the others for that key.
                     synchronized(cookieStore) {
-                        // Example: the store holds sid=1 and lang=en, and a response sets sid=2;
-                        // sid=1 is dropped and the store becomes lang=en, sid=2.
-                        val kept = cookieStore[url.host].orEmpty().filterNot { old ->
-                            cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
+                        if (shareCookieByDomain) {
+                            // One response can set cookies for its own host and for parent domains.
+                            cookies.groupBy { it.domain }.forEach { (domain, fresh) ->
+                                merge(domain, fresh)
+                            }
+                        } else {
+                            merge(url.host, cookies)
                         }
-                        cookieStore[url.host] = kept + cookies
                     }
                     // Called outside the lock, with only this response's cookies.
                     maybeNeedSplicingAndCacheXJAuth(url, cookies)
+                }
+
+                // Replaces the kept cookies of the same name, domain and path and keeps the others
+                // for that key. The caller holds the lock on cookieStore.
+                private fun merge(key: String, fresh: List<Cookie>) {
+                    // Example: the store holds sid=1 and lang=en, and a response sets sid=2;
+                    // sid=1 is dropped and the store becomes lang=en, sid=2.
+                    val kept = cookieStore[key].orEmpty().filterNot { old ->
+                        fresh.any { it.name == old.name && it.domain == old.domain && it.path == old.path }
+                    }
+                    cookieStore[key] = kept + fresh
+                }
+
+                private fun loadByDomain(url: HttpUrl): List<Cookie> {
+                    // Example: for the host a.b.c the keys are a.b.c, b.c and c.
+                    val domains = generateSequence(url.host) { host ->
+                        host.substringAfter('.', "").takeIf { it.isNotEmpty() }
+                    }
+                    val candidates = synchronized(cookieStore) {
+                        domains.flatMap { cookieStore[it].orEmpty().asSequence() }.toList()
+                    }
+                    val now = System.currentTimeMillis()
+                    // matches also keeps host-only cookies away from subdomains. The sort is
+                    // stable, so for equal path lengths the exact host comes before its parents.
+                    return candidates
+                        .filter { it.expiresAt > now && it.matches(url) }
+                        .sortedByDescending { it.path.length }
                 }
             }
         }
